The yard-area lookup always returns every unit visit in the area. A screen that only cares about one equipment length has to sort through the whole list itself, after the lookup's transaction is over. Let callers optionally narrow the area lookup to a single basic length. Visits with a different length, or with none, should be left out. Lookups that give no length must return what they return today.

Today findUfvsInYardArea takes only the area text. Inside the callback it asks the unitFinder bean for all visits in that area and stores the list in the one-element result array untouched. Nothing lets a caller say which equipment length it wants, although EquipBasicLengthEnum is already imported here. A screen interested in one length therefore gets the full list and has to test each visit on its own.

That test belongs inside the callback. A visit's basic length probably comes from associated equipment data that the persistence layer may load only on demand, so reading it after the template has finished could fail or cost extra work. Inside doInTransaction the visits are still attached, and any exception raised while reading a length lands in the same catch block that already covers the finder call. A length-aware query on the finder would be another route, but I would have to check whether one exists, and the area query already does most of the narrowing.

I keep the one-argument method and have it call a two-argument form with a null length, where null means no restriction. Existing callers compile as before, and with null the finder's own list goes into the result array just as it does now, in the same order and without being copied. When a length is given I build a fresh ArrayList instead of removing entries from the finder's list, since that list may be unmodifiable or tied to the session. This needs one more import from java.util. The class comment says that each method wraps its work in a callback and speaks of two lookups; the delegating form makes that wording wrong, so it has to be corrected too.

Take an area holding three visits, where the first and third share one length and the second has another. At present the only possible answer is all three. With the change, asking for the shared length gives the first and third in that order, asking for the second visit's length gives just that one, and passing null or using the one-argument form still gives all three. A length that no visit has gives an empty list, not null. I call equals on the requested length rather than on the visit's, so a visit whose length is null simply does not match and raises nothing.

A test should pin down the mixed-length area with its order preserved, the empty result for an absent length, a visit with no length being dropped when a length is requested but kept when none is, and the one-argument form agreeing with an explicit null. It is also worth making the length read throw for one visit, to confirm that the caller gets a BizViolation and not a partial list.

@@ -1,8 +1,9 @@
 /*
  * Runs unit lookups and a position correction for the yard screens inside persistence transactions
- * opened with the user context given at construction. Each method wraps its work in a
+ * opened with the user context given at construction. The area lookup without a length delegates to
+ * the one that takes a length; every other method wraps its work in a
  * CarinaPersistenceCallback, invokes it through a new PersistenceTemplate, and turns errors in the
- * returned MessageCollector into a thrown BizViolation. The two lookups pass their answer out of
+ * returned MessageCollector into a thrown BizViolation. The lookups that do so pass their answer out of
  * the callback through a one-element array, because the anonymous class cannot assign to a local
  * of the enclosing method.
  */
@@ -24,6 +25,7 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YardUnitHelper {
@@ -33,12 +35,30 @@
    }
 
    public List<Object> findUfvsInYardArea(final String inYardArea) throws BizViolation {
+      return findUfvsInYardArea(inYardArea, null);
+   }
+
+   /**
+    * Finds the visits in a yard area that have the given basic length. A null length keeps every
+    * visit; with a length given, visits that have no length are left out.
+    */
+   public List<Object> findUfvsInYardArea(final String inYardArea, final EquipBasicLengthEnum inBasicLength) throws BizViolation {
       final Object[] result = new Object[1];
       CarinaPersistenceCallback callback = new CarinaPersistenceCallback() {
          protected void doInTransaction() {
             try {
                UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
                List<UnitFacilityVisit> ufvs = unitFinder.findAllUfvInYardArea(inYardArea);
+               if (inBasicLength != null) {
+                  // The lengths are read here, while the transaction is still open.
+                  List<UnitFacilityVisit> matchingUfvs = new ArrayList<UnitFacilityVisit>();
+                  for (UnitFacilityVisit ufv : ufvs) {
+                     if (inBasicLength.equals(ufv.getBasicLength())) {
+                        matchingUfvs.add(ufv);
+                     }
+                  }
+                  ufvs = matchingUfvs;
+               }
                result[0] = ufvs;
 
             } catch (Exception exception) {
